The crop cases of the picker test look only at the size of the resulting file. A blank image of the right dimensions, or a crop of some other photo, passes them. Every seeded photo is also the same blue, so no test can tell whose pixels came back.

Let tests seed photos in a color they choose, and have the plain and the masked crop cases check that the crop really shows the photo. Also cover two picks where only the second is cropped: the first must come back untouched. Existing photo seeding calls must keep compiling and keep giving blue photos.

The two crop cases end with the same kind of check: they read the width and height of the cropped file and compare them with 100 by 100 in the plain case and 80 by 120 in the masked one. That proves the cropper wrote an image of the requested dimensions. It says nothing about what is in the image, and the content is what the user cares about when cropping.

The gap is easy to see with an example. Suppose the plain cropper saves a fully transparent 100 by 100 picture because it draws before the photo is ready. The present lines read size[0] as 100 and size[1] as 100, and the case passes. With a look at the middle pixel, the expected alpha of the blue photo is 255 and the one found is 0, so the case fails at that point.

The seeding helper stands in the way of anything finer. It fills each bitmap with Color.BLUE and takes only a name, a width and a height. With two photos on the device, a crop of the wrong one is indistinguishable from a crop of the right one. So the color has to become something a test can choose, and the natural place is a fourth parameter that goes straight into eraseColor.

The three-argument form has to remain, public and static, because MaterialFormLayoutTest also seeds its pictures through it, for instance with a 200 by 100 photo. I keep it as a thin call that passes Color.BLUE. Those callers then get the same file, the same row and the same pixels as today. The alternative is to add the argument to every call, which would touch another test class and many cases that have no interest in color.

For the check itself I want one small assertion shared by the crop cases. It decodes the file, insists that decoding worked, and compares the middle pixel with the expected color channel by channel, alpha included. I choose the middle because it is the one spot that should lie inside the crop wherever the cropper places its initial frame. A corner, or a photo with differently colored halves, would tie the test to the exact placement of that frame, which is not what these cases are about.

An exact comparison would be too strict. The seeded photo is written as PNG, but I do not know which format the croppers write, and a lossy one can shift a channel slightly. A blue of 0, 0, 254 instead of 0, 0, 255 is still the photo. I allow a difference of 16 per channel. Red, green and blue as the platform defines them differ by 255 in two channels, so that tolerance cannot confuse them, and neither white nor transparent black passes for any of them.

In the plain and masked cases, the seeded photos stay blue and each case gains one assertion after the size checks. For the masked case this also rules out a result that is only the mask: the mask bitmap is 80 by 120 as well, so the size alone cannot separate a saved mask from a photo cut to its shape. As the mask is probably a solid light shape, its middle pixel is far from blue.

Color choice pays off most with two slots. The new case seeds a red and a green photo, picks them in that order with a minimum and maximum of two, and crops only the second slot. On confirm, the first result must be the uri of the red file itself, and the second must be a different file from the green original whose middle is green. If the crop replaced the wrong slot, the first uri would no longer be the red file. If the cropper opened the photo of the wrong slot, the second result would have a red middle, and its green channel would be 0 where 255 is expected.

I crop only one of the two slots on purpose. The point is that the neighbor is left alone, and a second crop would hide that. This relies on the picker accepting a confirm while one slot with a crop option is still uncropped; I think it probably does, since cropping is started by clicking the slot, but that has to be checked when the case first runs. I also give one square option per slot, because the options are probably matched to slots by position.

The rest is small. BitmapFactory needs an import next to Bitmap; List and ArrayList are used here already. The new case lays out the slot strip by hand before looking up the holder at position 1, since without a layout there is probably no holder to click. It uses request code 40 for both the start and the parse, and expects three items: the camera cell and two photos. No present assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -100,8 +101,13 @@
         }
     }
 
-    /** A photo of the device: a file in its DCIM/Camera with its row in the media store. */
+    /** A blue photo of the device: a file in its DCIM/Camera with its row in the media store. */
     public static File image(String name, int w, int h) throws Exception {
+        return image(name, w, h, Color.BLUE);
+    }
+
+    /** The same in a color of the test's choice, so that it can tell whose pixels a result holds. */
+    public static File image(String name, int w, int h, int color) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Files live under the app's external files dir. The absolute path stored in DATA is what
         // adapter items are matched on.
@@ -109,7 +115,7 @@
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -196,6 +202,20 @@
         return -1;
     }
 
+    /**
+     * Checks the middle pixel of an image file, which lies inside the crop wherever its frame
+     * starts. Each channel may be off by 16, in case the file was saved in a lossy format.
+     */
+    private static void assertCenterColor(int expected, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.alpha(expected), Color.alpha(pixel), 16f);
+        assertEquals(Color.red(expected), Color.red(pixel), 16f);
+        assertEquals(Color.green(expected), Color.green(pixel), 16f);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 16f);
+    }
+
     @Test
     public void res1_pickOneImageFromTheDevice() throws Exception {
         File first = image("a.png", 200, 100);
@@ -391,6 +411,49 @@
         int[] size = lib.core.util.image.ImageSizeUtils.getImageSize(cropped.getPath());
         assertEquals(100, size[0]);
         assertEquals(100, size[1]);
+        assertCenterColor(Color.BLUE, cropped);
+    }
+
+    /** Two picks, the second cropped from its slot: the crop stays there and the first pick comes back untouched. */
+    @Test
+    public void slotCropLeavesTheOtherSlotAlone() throws Exception {
+        File red = image("red.png", 400, 200, Color.RED);
+        File green = image("green.png", 400, 200, Color.GREEN);
+        ArrayList<IMediaPicker.CropOption> options = new ArrayList<>();
+        // One square option for each of the two slots.
+        for (int i = 0; i < 2; i++) {
+            IMediaPicker.CropOption square = new IMediaPicker.CropOption();
+            square.aspectX = 1;
+            square.aspectY = 1;
+            square.outputX = 100;
+            square.outputY = 100;
+            options.add(square);
+        }
+        picker().startImagePickerForResult(caller, 1, 40, true, false, 2, 2, new ArrayList<>(), options);
+        ResourceSelectorActivity picker = openPicker(40, 3);
+        ResourceSelectorFragment fragment = picker.selectorFragment;
+        tap(picker, indexOf(fragment, red));
+        tap(picker, indexOf(fragment, green));
+
+        RecyclerView slots = fragment.chooseGridView;
+        slots.measure(1080, 200);
+        slots.layout(0, 0, 1080, 200);
+        await(() -> slots.findViewHolderForAdapterPosition(1) != null);
+        slots.findViewHolderForAdapterPosition(1).itemView.findViewById(com.ai.fly.R.id.item_container).performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(toCrop);
+        ResourceImageCropActivity cropper = Robolectric.buildActivity(ResourceImageCropActivity.class, toCrop.intent).setup().get();
+        cropper.findViewById(com.ai.fly.R.id.btn_done).performClick();
+        await(cropper::isFinishing);
+        shadowOf(picker).receiveResult(toCrop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        fragment.confirmView.performClick();
+        List<UriResource> picked = picker().parseImageResults(40, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(2, picked.size());
+        assertEquals(Uri.fromFile(red), picked.get(0).getUri());
+        File cropped = new File(picked.get(1).getUri().getPath());
+        assertFalse(cropped.equals(green));
+        assertCenterColor(Color.GREEN, cropped);
     }
 
     /** RES-5: a slot with a mask crops through IVECropService (VEMaskImageCropperActivity); the pick becomes the mask-sized crop. */
@@ -445,6 +508,8 @@
         // The crop takes the mask's size, 80x120, not the photo's 300x200.
         assertEquals(80, size[0]);
         assertEquals(120, size[1]);
+        // The photo's blue, not the white of the mask.
+        assertCenterColor(Color.BLUE, cropped);
     }
 
     /** Below the minimum count the confirm is refused with the tips; a picked file gone from disk is dropped. */
